When the quantity of one item on the current bill changes, the item list can only be brought up to date by rebinding whole rows. Name, price, click handling and picture are all set up again although just a number and its buttons differ, which is wasteful on a sales screen where quantities change with nearly every tap. Give the screens a way to ask for a refresh of bill quantities only, for a single item or for the whole list. The rest of each row must stay untouched, taps must follow the refreshed quantity, and existing notifications must behave as they do now.

The quantity a row shows is read inside the full bind. `onBindViewHolder` calls `DbSale.getBillItemQty` with the current bill number and the item code, keeps the answer in a local `qty`, and decides from it which of the two quantity layouts is visible. The comment on `mItemInfos` says the consequence outright: after the bill quantities change, the adapter has to be notified so that rows rebind. There is no smaller unit of work to ask for, so a change to one number costs everything a bind does.

That cost matters because of how the list is used. The sale screens implement callbacks for adding, decreasing and setting a quantity, so a changed number is probably the most common reason for them to notify at all. Each time, the row sets its price text again, subscribes to its clicks again and, in image mode, probably goes through its picture setup again. None of that depends on the bill.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_QTY`, and keep it inside the adapter. Screens call `notifyQtyChanged()` for all rows or `notifyQtyChanged(String itemCode)` for one item, and never have to know which payload means what.

I want both forms because there are two situations. After a plus or minus tap exactly one item has changed, and the caller holds its `ItemInfo`, so the code is at hand. When the bill is emptied or another bill becomes current, every quantity may differ, and then the range form over `getItemCount()` is the natural one. Only rows that are actually bound pay for a database read; the others read their quantity when they come into view.

For the single-item form I look rows up by code rather than ask for a position. A position from a callback is the one captured at bind time, and it can be out of date if rows have been inserted since. A code cannot go stale in that way. If the same code occurs in two rows, both are refreshed, and a code that is not in the list causes no notification.

An alternative would be to let a screen reach into the visible holder and write the text itself. That would spread the rule for code 99999999, and the choice between `formatDoubleValue` and `formatDoubleValue4`, over several screens. I keep that rule in one place by moving the read and both visibility decisions into `bindQty`, which the full bind and the quantity-only bind share. The two paths then cannot drift apart.

The part that is easy to miss is the row tap. Its subscriber tests the local `qty` captured when the row was bound. If I refreshed only the label and the buttons, that captured value would stay behind. So the holder gets a `qty` field, `bindQty` writes it, and the subscriber reads `holder.qty` at the moment of the tap. With full binds only, the result is the same as today, since the field then holds exactly what the local would have held.

Take an item with code 1001 that is not on the bill. It binds with 0.0, both quantity layouts are gone, and a row tap reaches `onItemClicked`. The screen then puts one on the bill. Under the present lines a full rebind is needed: it reads 1.0, shows the operator layout and captures 1.0 for the tap. Under the new lines `notifyQtyChanged("1001")` leads to `bindQty`, which reads 1.0, shows `theLayoutOperator` with the formatted 1.0 and stores 1.0 in the holder. The next row tap does nothing, as it should. Had the subscriber kept its captured 0.0, that tap would still have gone through beside visible plus and minus buttons.

Code 99999999 takes the other branch. When its quantity goes from 1.0 to 2.0, the refresh writes the formatted 2.0 into `theNoCodeItemQtyTextView`, leaves `theNoCodeLayout` visible and keeps the operator layout gone. The row tap stays active because the code test in the condition is unchanged. If the quantity falls back to 0.0, both layouts are hidden for either kind of item, again by the same conditions as now.

A quantity-only bind is right only if the row still shows the item it was last bound to. The list is held by reference, so a caller could replace an element and then ask for quantities alone, which would put the new item's quantity next to the old item's name. I therefore remember the bound `itemInfo` in the holder and compare it by identity with the list entry. If they differ, the row is bound in full. A price or name changed inside the same `ItemInfo` object is not detected, so I say in the comment that such changes still need an ordinary notification.

Existing notifications must keep their meaning. One without a payload arrives with an empty list and goes to the superclass method, which calls the two-argument bind, so everything is set up as today. A payload that is not `PAYLOAD_QTY` also leads to the full bind, even when it arrives together with a quantity marker. When a plain change and a quantity change hit the same row before layout, RecyclerView hands over no payloads, and the full bind wins.

One difference is noticeable to a screen that adopts the new calls. A full bind subscribes to the clicks anew and so starts a fresh 600 ms throttle, while a quantity refresh leaves the subscription alone and the running window stays in force. A second quick tap on the row right after a refresh is therefore still held back, which fits the purpose of the throttle better. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade when its number changes.

I leave the click subscriptions in the full bind. Creating them once per holder is tempting, but a recycled holder would then carry a running throttle window over to a different item, and a first tap there could be swallowed. That would change what current callers get, and the quantity refresh does not need it. The position passed to the callbacks likewise stays the one captured at the full bind.

A test should bind a row at 0.0, change the bill, bind again with the quantity payload, and check the layouts, the text and that a row tap no longer reaches the listener. It should repeat this for 99999999, where the tap must still arrive. It should also pin down that an empty payload list, a foreign payload and an exchanged list element each cause a full bind, and that an unknown code notifies nothing. The screens still have to be moved to the new calls, and each place that changes the list itself needs checking so that it keeps its ordinary notification.

@@ -35,6 +35,7 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ItemInfoAdapter extends RecyclerView.Adapter<ItemInfoAdapter.ViewHolder> {
@@ -42,6 +43,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterItemInfoBinding binding;
+        /** The item of the last full bind, or null before the first one. */
+        ItemInfo itemInfo;
+        /** The bill quantity as of the last bind, full or quantity-only. */
+        double qty;
 
         public ViewHolder(AdapterItemInfoBinding binding) {
             super(binding.getRoot());
@@ -60,10 +65,16 @@
         void onSetItemQty(int position, ItemInfo itemInfo);
     }
 
+    /**
+     * Marks a change notification that concerns only the quantity on the current bill.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+
     Context mContext;
     /**
-     * Held as given, not copied. After the caller changes it or the bill quantities, the adapter
-     * must be notified so that rows rebind with fresh quantities.
+     * Held as given, not copied. After the caller changes it, the adapter must be notified in the
+     * usual way so that rows rebind. If only the bill quantities changed, one of the
+     * notifyQtyChanged methods is enough.
      */
     ArrayList<ItemInfo> mItemInfos;
 
@@ -84,6 +95,75 @@
 
         AdapterItemInfoBinding binding = AdapterItemInfoBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Refreshes the bill quantity of all rows and leaves the rest of each row alone. Suits a bill
+     * that was emptied or exchanged. Changes to the items themselves, such as a new price, still
+     * need an ordinary notification.
+     */
+    public void notifyQtyChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QTY);
+    }
+
+    /**
+     * Refreshes the bill quantity of every row with the given item code. Does nothing if the code
+     * is not in the list.
+     */
+    public void notifyQtyChanged(String itemCode) {
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            if (TextUtils.equals(mItemInfos.get(i).itemCode, itemCode)) {
+                notifyItemChanged(i, PAYLOAD_QTY);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row whose list entry was exchanged since its last full bind still shows the old item,
+        // so a new quantity alone would not be enough for it.
+        boolean qtyOnly = !payloads.isEmpty() && holder.itemInfo == mItemInfos.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QTY) {
+                qtyOnly = false;
+            }
+        }
+
+        if (qtyOnly) {
+            bindQty(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the quantity of the holder's item from the database, for the bill number BillNoUtil
+     * reports, and shows the matching controls. It reflects the bill only as of this call.
+     */
+    private void bindQty(ViewHolder holder) {
+
+        ItemInfo itemInfo = holder.itemInfo;
+        double qty = DbSale.getBillItemQty(BillNoUtil.getCurrentBillNo(), itemInfo.itemCode);
+        holder.qty = qty;
+
+        // At most one of the two quantity layouts is visible. Code 99999999 uses theNoCodeLayout
+        // with formatDoubleValue, and every other code uses the operator layout with
+        // formatDoubleValue4. A quantity of zero or less hides both.
+        boolean noCode = itemInfo.itemCode.equalsIgnoreCase("99999999");
+        if (qty > 0.0 && !noCode) {
+            holder.binding.theLayoutOperator.setVisibility(View.VISIBLE);
+            holder.binding.theQtyButton.setText(ExtFunc.formatDoubleValue4(qty));
+        } else {
+            holder.binding.theLayoutOperator.setVisibility(View.GONE);
+        }
+
+        if (qty > 0.0 && noCode) {
+            holder.binding.theNoCodeItemQtyTextView.setText(ExtFunc.formatDoubleValue(qty));
+            holder.binding.theNoCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.theNoCodeLayout.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,26 +187,10 @@
         itemInfoString.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 1 + price.length(), itemInfoString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.binding.theItemPriceTextView.setText(itemInfoString);
 
-        // The quantity is read from the database on each bind, for the bill number BillNoUtil
-        // reports, so it reflects the bill only as of this bind.
-        double qty = DbSale.getBillItemQty(BillNoUtil.getCurrentBillNo(), itemInfo.itemCode);
-
-        // At most one of the two quantity layouts is visible. Code 99999999 uses theNoCodeLayout
-        // with formatDoubleValue, and every other code uses the operator layout with
-        // formatDoubleValue4. A quantity of zero or less hides both.
-        if (qty > 0.0 && !itemInfo.itemCode.equalsIgnoreCase("99999999")) {
-            holder.binding.theLayoutOperator.setVisibility(View.VISIBLE);
-            holder.binding.theQtyButton.setText(ExtFunc.formatDoubleValue4(qty));
-        } else {
-            holder.binding.theLayoutOperator.setVisibility(View.GONE);
-        }
-
-        if(qty>0.0 && itemInfo.itemCode.equalsIgnoreCase("99999999")) {
-            holder.binding.theNoCodeItemQtyTextView.setText(ExtFunc.formatDoubleValue(qty));
-            holder.binding.theNoCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.theNoCodeLayout.setVisibility(View.GONE);
-        }
+        // Remembered so that a later quantity-only bind can tell whether the row still shows the
+        // same item.
+        holder.itemInfo = itemInfo;
+        bindQty(holder);
 
         // Each button click is throttled to one per 600 ms and forwards the position and item
         // captured at this bind.
@@ -154,12 +218,13 @@
                     }
                 });
 
-        // Uses the qty captured at bind time. For an item already on the bill, except code
-        // 99999999, a row tap does nothing and changes go through the buttons instead.
+        // Reads the holder's qty at the time of the tap, because a quantity-only bind updates it
+        // without subscribing again. For an item already on the bill, except code 99999999, a row
+        // tap does nothing and changes go through the buttons instead.
         RxView.clicks(holder.binding.getRoot())
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(u -> {
-                    if (mListener != null && (qty <= 0.0 || itemInfo.itemCode.equalsIgnoreCase("99999999"))) {
+                    if (mListener != null && (holder.qty <= 0.0 || itemInfo.itemCode.equalsIgnoreCase("99999999"))) {
                         mListener.onItemClicked(position, itemInfo);
                     }
                 });
